The rewarded adapter passes only the ad unit id to the Ad Manager rewarded ad. Publishers who use server-side verification cannot get a user id or custom data into the reward callback their server receives, so they cannot tell which user earned the reward. The adapter should accept these two values through the mediation extras and apply them to the loaded ad.

Today loadRewardedAd reads two things from the mediation configuration: the context, and the "parameter" entry of the server parameters, used as the ad unit id. When the ad arrives, onAdLoaded stores it, reports success to get a MediationRewardedAdCallback, and installs a RewardedAdCallBack for full-screen events. Nothing the publisher sets on their own request reaches the RewardedAd. A rewarded ad supports ServerSideVerificationOptions, which carry a user id and custom data into the verification callback sent to the publisher's server. Without a way to supply them, server-side verification through this adapter arrives with no user id or custom data.

The natural channel is the mediation extras of the MediationRewardedAdConfiguration. Those are the per-request values the publisher attaches for this adapter, probably with addNetworkExtrasBundle keyed on the adapter class. The server parameters are the wrong place because they hold values configured on the mediation side, which are the same for every user. I expose the two keys as public constants on RewardedAdLoader, "ssv_user_id" and "ssv_custom_data", so publishers can build their bundle without typing raw strings. The options are applied in onAdLoaded, on the ad that showAd later shows, and before onSuccess, so they are already in place by the time showAd can be called.

Edge cases: the extras bundle may be null or lack both keys. In that case I do not call setServerSideVerificationOptions at all, so an ad loaded without these extras behaves exactly as it does today. If only one key is present, only that field is set on the builder. Empty strings count as absent, matching how the ad unit id is already checked with TextUtils.isEmpty. mediationRewardedAdConfiguration is never null by the time onAdLoaded runs, because loadRewardedAd only starts the load when it is non-null. The failure path, showAd and the constructor used by GNAdMobAdManagerAdapter stay as they are.

For example, with mediation extras holding ssv_user_id "u-42" and no custom data, the present code loads and shows the ad with no verification options, so the server callback has an empty user id. With the new code, the loaded ad gets options built with user id "u-42" and no custom data. With an empty extras bundle, both the present and the new code leave the ad untouched. If both keys are set, say "u-42" and "level=3", both go into one options object.

The change needs one new import, ServerSideVerificationOptions from the rewarded package the file already uses, plus the two constants and a small private helper that onAdLoaded calls. A test should check three things with a mocked configuration and RewardedAd. No options are set when the extras are null or lack both keys. Only the user id is set when only ssv_user_id is present. Both values are set, before onSuccess is called, when both keys are present.

@@ -27,12 +27,22 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 /**
  * Rewarded Ad Loader
  */
 public class RewardedAdLoader extends RewardedAdLoadCallback
         implements MediationRewardedAd, OnUserEarnedRewardListener {
+
+    /**
+     * Mediation extras key for the server-side verification user id.
+     */
+    public static final String KEY_SSV_USER_ID = "ssv_user_id";
+    /**
+     * Mediation extras key for the server-side verification custom data.
+     */
+    public static final String KEY_SSV_CUSTOM_DATA = "ssv_custom_data";
 
     private final String TAG = "GNAd#GMA/Rewarded";
     private MediationRewardedAdConfiguration mediationRewardedAdConfiguration;
@@ -102,10 +112,32 @@
         Log.i(TAG, "onAdLoaded");
 
         this.rewardedAd = rewardedAd;
+        applyServerSideVerificationOptions(rewardedAd);
         // Success is reported before the full-screen callback is set, because RewardedAdCallBack
         // needs the callback that onSuccess returns.
         this.rewardedAdCallback = (MediationRewardedAdCallback) mediationAdLoadCallback.onSuccess(this);
         this.rewardedAd.setFullScreenContentCallback(new RewardedAdCallBack(rewardedAdCallback));
+    }
+
+    private void applyServerSideVerificationOptions(RewardedAd ad) {
+        // Leaves the ad untouched unless the mediation extras carry a user id or custom data.
+        final Bundle extras = mediationRewardedAdConfiguration.getMediationExtras();
+        if (extras == null) {
+            return;
+        }
+        final String userId = extras.getString(KEY_SSV_USER_ID);
+        final String customData = extras.getString(KEY_SSV_CUSTOM_DATA);
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(customData)) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(customData)) {
+            builder.setCustomData(customData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
     }
 
     @Override
